The check-in details page trusts its intent extras completely. When "id" or "duty_date" is missing, it still queries the server with null values and the header reads "null null-null". When the query returns nothing, the page quietly shows its empty layout with no explanation. I want the page to tell the user plainly what went wrong. If the duty cannot be identified, it should say so and close. If no sign-in data comes back, it should say that too. The header should never show the word "null".

Today `initView` reads four extras directly from the intent. "duty_date", "duty_start" and "duty_end" are concatenated into the `tv_duty_time` header. "id" and "duty_date" are then passed unchanged to `mvpPresenter.findDutyInfoById`. None of them is checked. The page is opened through the "/app/CheckInDetailsActivity" route from the duty index page, and it is probably normally given all four values. Still, a route built with a missing key, or one started from elsewhere, gives an empty extra, and Java string concatenation turns a null into the literal text "null".

Take an intent with no extras at all. The header becomes "null null-null", and the presenter is asked for `findDutyInfoById(null, null)`. At best, that request fails on the server and ends in `doFail`, whose generic `defOnError` message has nothing to do with the real cause, which is a missing duty. At worst it comes back as a null result. Either way the user is left on a page that cannot show anything useful.

The second weak point is in `doSuc`. A null `DutyInfoEntity` simply returns. All three sections keep whatever the layout defines, and the loading dialog has already been dismissed. The user sees an empty details page with no hint that the lookup found nothing. The comment there even documents this silent behaviour.

My approach is to read "id" and "duty_date" into locals first and check them with `TextUtils.isEmpty`. An empty string is as useless as a null for looking up a duty. If either is missing, the page shows a short toast, "缺少值班信息，无法查看签到详情", calls `finish()` and returns before the presenter is touched. That also means no loading dialog is opened. I prefer closing the page over rendering it half-filled, because there is nothing this screen can show without a duty. A toast is the lightest feedback that survives the activity finishing. An alternative would be to let the request go out and improve `doFail`, but that still sends a pointless request and mixes this local mistake with genuine network errors. I leave `doFail` and `defOnError` as they are.

For the header, "duty_start" and "duty_end" are only display values, so their absence should not block the page. When either is null, the header shows just the date instead of something like "2024-05-06 null-null". When both are present, the text stays exactly as today: date, space, start, dash, end. As an example, id "12" with date "2024-05-06", start "08:00" and end "10:00" still gives "2024-05-06 08:00-10:00" and still queries with "12" and "2024-05-06". The same id and date without times now give "2024-05-06" where they used to give "2024-05-06 null-null".

In `doSuc`, a null result now shows the toast "未查询到该值班的签到信息" before returning. The sections still keep the layout's content, so that part of the behaviour and its comment stay true. I only extend the comment to say the user is told. A non-null result goes through `show` exactly as before, and `show` itself is untouched.

The file's header comment describes `initView` and `doSuc`, so it has to mention the early close and the empty-result message, or it becomes wrong. The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform the file already uses, so nothing new is added to the build. Calling `finish()` from `initView` is probably safe because the base activity most likely calls `initView` during creation. The presenter has already been created by then, so skipping the query leaves it idle rather than half-used.

A test should pin down four cases. First, starting the activity without "id" finishes it without invoking `findDutyInfoById`. Second, the same happens with "duty_date" missing or empty. Third, with all four extras the header text and the query arguments are unchanged. Fourth, with times missing the header holds only the date. A further case should check that `doSuc(null)` leaves the three titles as the layout sets them while showing the message. It should also check that a populated entity still produces titles such as "迟到(3)".

@@ -1,7 +1,9 @@
 /*
- * Shows the sign-in state of one duty. initView writes the date and time range from the extras
- * into the header, then asks the presenter for the duty by "id" and "duty_date". doSuc fills three
- * sections (signed in, not signed in, late). Each section goes through show, which turns the
+ * Shows the sign-in state of one duty. initView closes the page with a short message when "id" or
+ * "duty_date" is missing; otherwise it writes the date and the time range (only the date if start
+ * or end is missing) into the header, then asks the presenter for the duty by "id" and
+ * "duty_date". doSuc tells the user when no duty came back and otherwise fills three sections
+ * (signed in, not signed in, late). Each section goes through show, which turns the
  * server's member beans into MemberEntity rows and puts them in a five-column grid with the count
  * in its title.
  */
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.raltevex.school.teacher.R;
@@ -45,17 +49,31 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_title_back)).setText("签到详情");
-        ((TextView) findViewById(R.id.tv_duty_time)).setText(getIntent().getStringExtra("duty_date") + " "
-                + getIntent().getStringExtra("duty_start") + "-" + getIntent().getStringExtra("duty_end"));
+        String id = getIntent().getStringExtra("id");
+        String dutyDate = getIntent().getStringExtra("duty_date");
+        // Without the arrangement id and the date there is no duty to look up: say so and close the
+        // page instead of querying the server with missing values.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(dutyDate)) {
+            Toast.makeText(this, "缺少值班信息，无法查看签到详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        String start = getIntent().getStringExtra("duty_start");
+        String end = getIntent().getStringExtra("duty_end");
+        // A missing start or end time leaves only the date in the header rather than "null".
+        ((TextView) findViewById(R.id.tv_duty_time)).setText(start == null || end == null
+                ? dutyDate : dutyDate + " " + start + "-" + end);
         // The duty is looked up by its arrangement id together with the date, both taken unchanged
         // from the extras.
-        mvpPresenter.findDutyInfoById(getIntent().getStringExtra("id"), getIntent().getStringExtra("duty_date"));
+        mvpPresenter.findDutyInfoById(id, dutyDate);
     }
 
     @Override
     public void doSuc(DutyInfoEntity data) {
-        // A null result leaves all three sections as the layout defines them.
+        // A null result leaves all three sections as the layout defines them; the user is told that
+        // no sign-in record came back instead of facing an unexplained empty page.
         if (data == null) {
+            Toast.makeText(this, "未查询到该值班的签到信息", Toast.LENGTH_SHORT).show();
             return;
         }
         show(R.id.tv_sign_in_has, R.id.rv_sign_in_has, "已签到", data.getSIGN_IN_HAS_NAME());
